The view holder for the "my" screen takes twenty views by position, and many of them share a type. Today any mix-up is accepted without a sound. A copy-paste slip that hands one view in for two slots, or a view taken from some other hierarchy, only shows up later as a click or label landing on the wrong widget. The holder should reject such arguments when it is built, with a message that names the slots involved. Correct calls must keep working exactly as now, and the documentation should be honest about which mistakes still cannot be caught.

The class is a plain holder. Its constructor takes twenty views in a fixed order and copies each one into a public final field of the same name. Its own comment admits the risk: two LinearLayouts follow the root, seven FrameZoomViews come in a row, and five RTextViews sit at the end. Any reordering or duplication among them compiles. The fragment builds it directly, casting its inflated view to LinearLayout and passing the looked-up children. It then attaches TabClickListener instances with distinct indices to fzAbout, fzDevice, fzSet, tvAbout, tvSet and others, so one misplaced argument silently sends a tab index to the wrong view.

I want to catch the mistakes that can be detected from the views themselves, at the one moment they all arrive together. Two checks qualify. First, no single view may be passed for two fields; that is never correct in a binding of twenty separate widgets. Second, every view other than rootView must hang somewhere below rootView in the hierarchy. A view found in another layout, or a stale reference, fails that test.

A true swap, such as tvAbout and tvPublic passed in each other's slots, cannot be detected this way. Both views are distinct and both sit under the root. The clean cure would be to look views up by resource id inside the class itself. That means relying on id names I would have to assume. Replacing the positional constructor would also break the fragment's existing call. So I keep the constructor signature exactly as it is, add the checks after the assignments, and rewrite the constructor comment to say plainly what is now rejected and what still is not.

For readable failures I keep a private array of the twenty field names in constructor order. A private method returns the twenty views in that same order, rootView first. The check walks the array. For each non-null view it compares identity against every later entry and throws IllegalArgumentException naming both slots on a match. For every index after the root it walks the parent chain through getParent until it meets rootView or runs out. The name array and the view array must stay in step. The comment on the view-array method says so, since adding a field later means touching both.

Null handling needs care. Today nothing stops a caller from passing null, and I do not want this to become a null guard or to change what a null argument does. So null entries are skipped in both checks, and the containment check is skipped entirely when rootView itself is null. Without that, isInside would return false for every child and the constructor would throw where it does not today. Identity comparison is deliberate: two views that merely look alike must not be treated as the same.

Take a concrete slip: the fragment passes fzAbout in both the fzAbout and the fzDevice positions. Today the object is built and fzDevice refers to the About frame. The later call setting TabClickListener with index 2 on fzAbout then replaces the listener with index 4 that was set through fzDevice, and the Device slot's listener is lost. With the new lines the constructor throws IllegalArgumentException with the message "fzAbout and fzDevice are the same view" before any listener is set. For a correct call, every view is distinct and found beneath the inflated root. Both checks pass, the fields hold the same objects as before, and getRoot still returns rootView.

The containment walk starts from the child's parent, so a view is never counted as inside itself. The root is excluded by starting that check at index one. Parents are set at inflation time, not at attachment, so the check works even before the fragment's view reaches a window. The fragment probably finds its children through findViewById on the inflated view. Whether any of them comes from a separately inflated or merged hierarchy still has to be checked. If one did, the new check would reject it, and that would be a real wiring problem rather than a false alarm.

Nothing else in the program has to change. The field names, types, constructor parameters and getRoot are untouched, and the checks are private. The cost is a loop of at most a few hundred identity comparisons plus nineteen short parent walks, once per view creation. The file gains imports for View and ViewParent, which come from the same android package family it already uses.

A test should pin down four cases. Building with twenty distinct children of a LinearLayout root succeeds and each field holds its argument. Passing one view twice throws with a message naming both slot names in constructor order. A child that was never added under the root throws "… is not inside rootView" with the right slot name. Null arguments, including a null rootView, are still accepted as they are today.

@@ -5,6 +5,8 @@
  */
 package com.bralevio.v2.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +45,17 @@
     public final RTextView tvSet;
     public final RTextView tvUpdate;
 
+    private static final String[] VIEW_NAMES = {
+            "rootView", "funcPhoneBox", "funcTvBox", "fzAbout", "fzDevice", "fzMain", "fzMy", "fzPublic",
+            "fzSet", "fzUpdate", "historyLayout", "historyRv", "layoutTop", "tabLayout", "title", "tvAbout",
+            "tvDevice", "tvPublic", "tvSet", "tvUpdate"
+    };
+
     /**
-     * Twenty positional arguments, many of the same type. A swap compiles and quietly attaches a
-     * listener or text to the wrong view, so the order must follow the fields.
+     * Twenty positional arguments, many of the same type. The order must follow the fields.
+     * The same view passed for two fields, or a view that does not sit below rootView, is rejected
+     * with an IllegalArgumentException naming the fields. A swap between two distinct views of one
+     * type still compiles and quietly attaches a listener or text to the wrong view.
      */
     public FragmentMyBinding(LinearLayout rootView, LinearLayout funcPhoneBox, LinearLayout funcTvBox,
             FrameZoomView fzAbout, FrameZoomView fzDevice, FrameZoomView fzMain, FrameZoomView fzMy,
@@ -72,6 +82,7 @@
         this.tvPublic = tvPublic;
         this.tvSet = tvSet;
         this.tvUpdate = tvUpdate;
+        checkViews();
     }
 
     /**
@@ -81,4 +92,43 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns every view in constructor order, rootView first; the order matches VIEW_NAMES.
+     */
+    private View[] allViews() {
+        return new View[] {rootView, funcPhoneBox, funcTvBox, fzAbout, fzDevice, fzMain, fzMy, fzPublic, fzSet,
+                fzUpdate, historyLayout, historyRv, layoutTop, tabLayout, title, tvAbout, tvDevice, tvPublic, tvSet,
+                tvUpdate};
+    }
+
+    /**
+     * Rejects one view given for two fields and any view that does not hang below rootView. Null
+     * arguments are left as they are; this only looks at mix-ups between real views.
+     */
+    private void checkViews() {
+        View[] views = allViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are the same view");
+                }
+            }
+            if (i > 0 && rootView != null && !isInside(views[i], rootView)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside rootView");
+            }
+        }
+    }
+
+    private static boolean isInside(View child, View root) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
